Several scope helpers do full work even when the call cannot change anything. Adding to a scope a context element it already holds, such as its own dispatcher, rebuilds the whole context. Cancelling a scope that is already cancelled or finished goes through the full cancel call again, and so does cancelling the children of a finished one. These helpers can run often, for instance during teardown, so such calls should become cheap. Callers must see the same behaviour as today: plusScope still returns a new scope each time, and a scope without a Job is treated as before.

I start with plusScope, because it has the clearest waste. It always calls plus on the scope's context and wraps the result in a new ContextScope. In the coroutine library, plus takes each incoming element, removes whatever sits under its key, then builds fresh combined nodes, with extra handling to keep the dispatcher last. None of that asks whether the incoming element is the very one being removed. If a caller adds a dispatcher the scope already runs on, the library takes the context apart and puts together an equal one.

Take a scope whose context is a SupervisorJob plus Dispatchers.getMain(), and call plusScope with Dispatchers.getMain(). Today the dispatcher is removed, the Job is left, and a new node joining the same Job and the same dispatcher is allocated. With the check in place, one lookup under the dispatcher's key returns the same object, and the new ContextScope wraps the existing context directly. With Dispatchers.getIO() instead, the lookup finds the main dispatcher, the comparison fails, and plus runs exactly as now, giving the Job with the IO dispatcher. A miss costs one extra lookup, which I accept.

I compare by identity and not with equals. An element that is equal but distinct must still replace the old one, since the scope's context is documented right there as taking the incoming elements, including a Job. I also limit the shortcut to a context that is a single CoroutineContext.Element. Checking a combined context would mean folding over it with a capturing lambda, which adds cost to every miss for a case that is probably rarer. An empty context is not an Element, so it falls through to plus, which already handles it cheaply.

It is tempting to hand back the incoming scope itself when nothing changes, and save the wrapper too. I decide against it. The argument may be a running coroutine and not a plain ContextScope, and a caller may compare scopes by identity. The wrapper is one small object, so the rebuild is the part worth avoiding, and a new scope on every call stays a safe promise.

In cancelScope, any Job that is found gets job.cancel, whatever state it is in. On a Job that is already cancelled or complete, that call cannot alter the outcome, yet with a null cause the library still creates a default exception and walks its state machine. I skip the call when isCancelled or isCompleted is true. Both are needed: a Job that ended normally is complete but not cancelled, while one still waiting for its children after a cancel is cancelled but not complete. Using !isActive would be shorter and wrong, because a lazy Job that has not started is inactive and must still be cancellable. A cause given on a repeated cancel is no longer handed to the Job; the first cause already stands, so the outcome is the same.

Suppose cancelScope is called twice with null on a scope whose Job is live. The first call sees false for both checks and cancels as it does now. The second sees isCancelled as true and returns without touching the Job. The missing-Job case sits outside this branch and stays an error. The comment in cancelScopeDefault says Job.cancel uses its default cause, which now holds only when the Job is still open to cancellation, so that wording needs to follow.

cancelChildren passes the whole context to JobKt.cancelChildren, which looks up the Job and iterates its children. A completed Job has no children left, so I return early there, and likewise when there is no Job, which the library also treats as nothing to do. I do not return early on a merely cancelled Job, since its children may still be winding down and leaving that path alone is the cautious choice. As the Job is already in hand, I pass it to the library's Job overload and save a second lookup.

Tests should pin that plusScope with the held dispatcher returns a distinct scope carrying the same context instance, and that a different dispatcher or Job still replaces the old one. They should also check that a second cancelScope leaves the first cause in place, that a lazy unstarted Job is still cancelled, and that cancelChildren cancels live children while leaving a supervisor active. A scope without a Job should pass through cancelChildren quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds CoroutineScope objects from contexts and inspects or cancels them through the Job stored
  * under Job.Key in the scope's context. createScope and createDefaultScope make sure the new scope
- * carries a Job, so cancelScope can act on it later. isScopeActive and cancelScope read that same
- * key.
+ * carries a Job, so cancelScope can act on it later. isScopeActive, cancelScope and cancelChildren
+ * read that same key. plusScope, cancelScope and cancelChildren may run often, so each first checks
+ * whether the call can change anything and skips the costly part if it cannot.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
     public static final CoroutineScope plusScope(CoroutineScope coroutineScope, CoroutineContext context) {
         // Elements in context replace elements of the scope's context that have the same key,
         // including its Job.
-        CoroutineContext newContext = coroutineScope.getCoroutineContext().plus(context);
-        return new ContextScope(newContext);
+        CoroutineContext current = coroutineScope.getCoroutineContext();
+        // plus would take the context apart and build an equal one if the element is already there.
+        if (holdsElement(current, context)) {
+            return new ContextScope(current);
+        }
+        return new ContextScope(current.plus(context));
+    }
+
+    private static boolean holdsElement(CoroutineContext current, CoroutineContext context) {
+        // Only a single element is checked; a combined context always goes through plus.
+        if (!(context instanceof CoroutineContext.Element)) {
+            return false;
+        }
+        CoroutineContext.Element element = (CoroutineContext.Element) context;
+        // Compared by identity: an equal but distinct element must still replace the old one.
+        return current.get(element.getKey()) == element;
     }
 
     public static final <R> Object withScope(Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> function2, Continuation<? super R> continuation) {
@@ -65,7 +80,12 @@
     public static final void cancelScope(CoroutineScope coroutineScope, CancellationException cancellationException) {
         Job job = coroutineScope.getCoroutineContext().get(Job.Key);
         if (job != null) {
-            job.cancel(cancellationException);
+            // Cancelling again changes nothing but still costs an exception and a state update.
+            // isActive is no substitute here: a lazy Job that has not started is inactive, yet it
+            // must still be cancelled.
+            if (!job.isCancelled() && !job.isCompleted()) {
+                job.cancel(cancellationException);
+            }
             return;
         }
         // Unlike isScopeActive, a missing Job is an error here.
@@ -73,8 +93,8 @@
     }
 
     public static void cancelScopeDefault(CoroutineScope coroutineScope, CancellationException cancellationException, int mask, Object obj) {
-        // Bit 0 set means the caller left the exception out, so null is passed and Job.cancel uses
-        // its default cause.
+        // Bit 0 set means the caller left the exception out, so null is passed and Job.cancel, if
+        // the Job can still be cancelled, uses its default cause.
         if ((mask & 1) != 0) {
             cancellationException = null;
         }
@@ -82,6 +102,12 @@
     }
 
     public static final void cancelChildren(CoroutineScope coroutineScope) {
-        JobKt.cancelChildren(coroutineScope.getCoroutineContext(), (CancellationException) null);
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        // Without a Job there is nothing to cancel, and a completed Job has no children left.
+        if (job == null || job.isCompleted()) {
+            return;
+        }
+        // Passing the Job itself saves a second lookup in the context.
+        JobKt.cancelChildren(job, (CancellationException) null);
     }
 }
